The shuffle checks only confirm that the stored position, the service song and the Now Playing position agree with whatever the queue holds after the tap. They never check that the queue holds the right songs for the screen. An album shuffle that queued the whole library, or an artist shuffle that queued someone else's song, would still pass. The album and artist detail checks should also confirm what the queue contains.

The helper taps a shuffle control and reads the stored "musicservicesongposition". It takes the next started service and activity intents, then loads the selected queue with getAllSelectedSongs. It asserts that the service's SONG path matches selected.get(stored) and that SONG_POSITION equals stored. Every assertion is relative to the queue itself. So the test proves the three views of one tap are consistent, but not that the tap queued the songs the screen shows. For the Coast album, a queue of all four songs with stored 1 passes, because selected.get(1) and the service song still match. For the Beta artist, a queue of only Anchor passes too: size 1 returns after one tap with stored 0, and the service would name selected.get(0), which is Anchor.

I want each check to be able to say which titles belong in the queue. The helper is where the queue is already read, so it is the natural place. Writing separate database reads in each test would duplicate the open and close dance the helper already does after every tap. I am adding an optional trailing varargs of titles to the three-argument shuffle. Calls that pass no titles behave exactly as today, including the two-argument overload that forwards wanted 1. Overload resolution still picks the varargs method for that call, because no other method takes three arguments.

Shuffle may reorder the queue, so the comparison has to ignore order. I collect the queued titles into an ArrayList<String>, assert that its size equals titles.length, and then assert that each expected title is contained in it. The titles in these fixtures are distinct. With the sizes equal, every expected title present means the two sets match, without sorting and without new imports. assertTrue is already imported, and its message names the missing title and the actual queue so a failure is readable. The check runs on every tap inside the loop, before the one-song early return. That way a one-song list is checked too, and a multi-tap loop cannot hide one bad roll.

With the check in place, the Coast and Alpha shuffles expect Anchor, Beacon and Cove, and the Beta shuffle expects only Dune. They pass 1 explicitly as wanted so the titles can follow. For Beta, wanted is irrelevant because the helper returns after one tap. Under the present lines, a Coast queue of four songs passes. Under the new lines it fails at assertEquals(3, 4). A Beta queue of [Anchor] passes today but now fails with "Dune missing from [Anchor]".

The library artist rows, the songs screens, the favourites lists and the Delta check keep calling without titles, so their behaviour is unchanged. Titles could be added to them later in the same way. The helper's comment should mention the new optional check.

@@ -88,7 +88,11 @@
         return shuffle(screen, button, 1);
     }
 
-    private int shuffle(Activity screen, View button, int wanted) {
+    /**
+     * As above with a chosen wanted position. When titles are given, every tap must also leave
+     * exactly those songs in the queue, in any order.
+     */
+    private int shuffle(Activity screen, View button, int wanted, String... titles) {
         int stored;
         // This caps the loop. If each roll picks evenly among three positions, missing the wanted
         // one 60 times running has odds of (2/3)^60, about 3 in 10^11.
@@ -107,6 +111,18 @@
             DatabaseHandler db = new DatabaseHandler(screen);
             ArrayList<SongModel> selected = db.getAllSelectedSongs();
             db.close();
+            // The queue must hold the screen's own songs; shuffle may reorder them, so only size
+            // and membership are compared.
+            if (titles.length > 0) {
+                ArrayList<String> queued = new ArrayList<>();
+                for (SongModel song : selected) {
+                    queued.add(song.getTitle());
+                }
+                assertEquals(titles.length, queued.size());
+                for (String title : titles) {
+                    assertTrue(title + " missing from " + queued, queued.contains(title));
+                }
+            }
             // Song paths are compared, so a separate SongModel instance naming the same file still
             // matches.
             assertEquals(selected.get(stored).getSongPath(), ((SongModel) service.getSerializableExtra("SONG")).getSongPath());
@@ -158,11 +174,14 @@
     public void albumArtistAndPlaylistShuffleStartTheStoredSong() {
         AlbumsSongsActivity coast = open(AlbumsSongsActivity.class, "ALBUMS_TITLE", "Coast");
         // Coast and Alpha each hold Anchor, Beacon and Cove, while Beta holds only Dune.
-        assertEquals(1, shuffle(coast, coast.findViewById(R.id.shuffle_button_songs_activity)));
+        assertEquals(1, shuffle(coast, coast.findViewById(R.id.shuffle_button_songs_activity), 1,
+                "Anchor", "Beacon", "Cove"));
         ArtistDetailsActivity alpha = open(ArtistDetailsActivity.class, "ARTIST_TITLE", "Alpha");
-        assertEquals(1, shuffle(alpha, alpha.findViewById(R.id.shuffle_button_artist_details_activity)));
+        assertEquals(1, shuffle(alpha, alpha.findViewById(R.id.shuffle_button_artist_details_activity), 1,
+                "Anchor", "Beacon", "Cove"));
         ArtistDetailsActivity beta = open(ArtistDetailsActivity.class, "ARTIST_TITLE", "Beta");
-        assertEquals(0, shuffle(beta, beta.findViewById(R.id.shuffle_button_artist_details_activity)));
+        assertEquals(0, shuffle(beta, beta.findViewById(R.id.shuffle_button_artist_details_activity), 1,
+                "Dune"));
 
         // Favourites: Dune alone, then with Anchor and Beacon.
         DatabaseHandler db = new DatabaseHandler(coast);
